The sample push notification never appears on Android 8.0 and later. It is built without a notification channel, and the system drops such notifications once the app targets that platform. The test notification should show on those devices as it does on older ones, with sound, vibration and lights. Devices below 8.0 should keep their current behaviour.

Today sendNotification builds its notification with NotificationCompat.Builder(mActivity), which takes only a context. From Android 8.0 (API 26), every notification must belong to a channel. When the app targets that level or higher, which is probably the case given that it builds against androidx, NotificationManager.notify rejects a notification without a channel. It logs a warning and posts nothing. The whole point of this class is to put a visible sample on screen, so on any current device it silently does nothing.

The fix has two parts. First, create a channel before posting. Second, pass its id to the two-argument NotificationCompat.Builder(Context, String) constructor, which androidx already provides. On older platforms the compat builder ignores the id. Creating the channel only makes sense from API 26 up, so that step checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name. That means I can call it on every post and need no state for "already created". I name the channel after the app label, the same label the code already uses as a fallback title. I use IMPORTANCE_DEFAULT and turn vibration and lights on, which matches the DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS flags the builder already asks for.

One limitation remains. On 8.0 and later, the sound, vibration and light settings on the builder are ignored in favour of the channel's. A custom raw sound from the "sound" extra therefore only takes effect below 8.0. Supporting it on newer devices would need a separate channel per sound, because a channel's sound is fixed once created. That is a different change. I note this in the comment on the new method rather than pretending otherwise. The defaults logic stays as it is, since older devices still depend on it. The channel id is a new private constant. It persists on the device and in the user's notification settings, so it must not change later.

Example: on an Android 13 device, testNotification calls sendNotification with a bundle whose "custom" extra holds a JSON object under "a" with title "제목". Today the builder has no channel and nothing is shown. With the change, a channel "push_test" named after the app label is created first. The notification is then posted under id 1 with title "제목", null text and the channel's default sound. On an Android 7 device the channel step returns immediately, and the result is the same notification as before.

A test on an API 26+ emulator should check that after testNotification the notification manager reports one active notification with id 1 whose channel id is "push_test". It should also check that the channel exists with IMPORTANCE_DEFAULT. On API 25, the same call should still post the notification and create no channel.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
 	 * sendNotification passes the literal 1 to notify, which equals this value.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Channel used on Android 8.0 and later, where a notification without a channel is dropped.
+	 * The id is kept by the system, so it must stay the same.
+	 */
+	private static final String CHANNEL_ID = "push_test";
 	
 	private Activity mActivity;
 	private NotificationManager mNotificationManager;
@@ -88,7 +96,8 @@
 			e.printStackTrace();
 		}
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity)
+		createNotificationChannel();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mActivity, CHANNEL_ID)
         .setAutoCancel(true)
 		.setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title)
@@ -118,6 +127,23 @@
 		mNotificationManager.notify(1, builder.build());
 	}
 	
+	/**
+	 * On Android 8.0 and later the channel decides sound, vibration and lights, so the custom raw
+	 * sound only applies on older versions. Creating an existing channel again only updates its
+	 * name, so this is safe to call before every post.
+	 */
+	private void createNotificationChannel() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				mActivity.getString(mActivity.getApplicationInfo().labelRes),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+	
 	private PendingIntent makePendingIntent(Context context, Bundle bundle) {
 		return PendingIntent.getBroadcast(context, 0, 
 								new Intent("com.elsatec.livehomeshopping.push.notification").putExtras(bundle),
